The image picker forgets everything when Android recreates it. After a rotation, the grid jumps back to the newest folder and the marked image is unmarked, even if the user had picked another folder from the album list. Worse, the camera app often runs long enough for the system to kill the picker in the background. When the photo comes back, the picker no longer knows which file the camera wrote to, so the photo cannot be returned. The screen should come back as the user left it: same folder, same title, same mark, and a pending photo still accepted.

Today all of the picker's state lives in plain fields. `images` points at one folder's list, `selected` holds the marked path, and `photoFile` holds the temp file handed to the camera. `album_title` shows whatever name was set last. `onCreate` rebuilds `folders` from the media store and then, whenever there is at least one folder, calls `showFolder` on the first key, which is the folder of the newest image. Nothing is written to a `Bundle`, so a recreated activity starts from scratch.

For the grid this is only annoying. Suppose the user opens the album list, picks a folder whose name comes back as "Screenshots", and marks /sdcard/Pictures/Screenshots/b.png. Then they rotate the phone. Under the present lines the grid reopens the newest folder, say the camera roll. The title is that folder's path name and `selected` is null, so the submit button does nothing until they navigate back and mark the image again.

For the camera it is a real failure. The click handler creates `photoFile` and starts the capture for result. If the system discards the picker while the camera is in front, the new instance has `photoFile` null. The result branch for `TAKE_PHOTO` with `RESULT_OK` then calls `photoFile.getPath()` and throws a NullPointerException. The photo the user just took is never appended to `MyApplication.mSelectedImage`.

I want to keep the screen's state in `onSaveInstanceState` and restore it in `onCreate`. The shown folder is the one piece the code does not track explicitly: `images` is a list, not a key. So I add a `currentFolder` field that `showFolder` sets next to `images`. That keeps it right for every route into a folder: the first folder at start-up, the album list result, and a restore.

I considered saving the whole `images` list, or the `folders` map, instead of just paths. That would freeze a stale snapshot of the media store and bloat the bundle with potentially thousands of strings. `onCreate` already calls `loadImages` every time, so it is cheaper and more correct to reload and only remember which folder, title, mark and temp file were in use. New photos or deleted files then show up naturally after recreation.

The title needs its own entry. The album list result deliberately overwrites the name `showFolder` derives from the path with the `pname` it sends back. If I only restored the folder, the title would silently revert to the path-derived name. So I save `album_title`'s text whenever a folder is shown and put it back after `showFolder` on restore.

Restoring has to tolerate a media store that changed in the meantime. I only reopen the saved folder if `folders` still contains it. Otherwise I fall back to the existing behaviour of opening the newest folder, which keeps the comment about `LinkedHashMap` order true for that branch. A folder chosen from the album list that `showFolder` treated as unknown also takes this fallback. Since `showFolder` clears `selected`, the saved mark is applied after it. It is applied only if `images` still contains that path, so a deleted image cannot be submitted. The saved title is applied only in the same branch, so it never lands on a different folder.

The temp file is restored independently of the folder. The camera result can arrive even if the folder vanished or the cursor came back null, so `photoFile` is recreated from its saved path whenever one exists. To avoid carrying a stale pending path into later saves, I reshape the camera branch of `onActivityResult`. Any `TAKE_PHOTO` result now clears `photoFile`, whether the user took the photo or cancelled. `RESULT_OK` still calls `returnImage` with the path before the field is cleared, and `returnImage` finishes the activity as before. The `resultCode == 5` check still comes first, so the album list handling is unaffected. A cancelled capture used to do nothing and still does nothing visible.

Take the earlier example under the new lines. On rotation `onSaveInstanceState` stores the Screenshots folder path, the title "Screenshots", and the b.png path. `onCreate` reloads, finds the folder, and shows it. It sets the title back to "Screenshots" and re-marks b.png. The adapter is created afterwards, so the first draw already shows the mark. For the camera case, the saved temp path is turned back into a `File`, and a `RESULT_OK` result returns that path as it would have without the interruption.

Callers are untouched. IndexAdd still starts the picker with a plain intent, and the album list still gets the same `childArray` JSON and sends back `ppath` and `pname` with result code 5. The bundle keys are private to this activity and only live as long as the task. No stored format or protocol changes.

Comments need mending where they would otherwise mislead. The header should say that the folder, title, mark and pending photo survive recreation. The `photoFile` comment should say the field is also saved across recreation. The start-up comment about opening the newest folder moves into the fallback branch, where it still holds.

A test should rotate or recreate the activity with a non-first folder shown and an image marked, and check that the same folder, title and mark come back. It should recreate the activity while a capture is pending and deliver `RESULT_OK`, checking that the temp path is appended to `MyApplication.mSelectedImage` instead of crashing. It should also delete the marked image or its whole folder between save and restore, and check that the mark is dropped or the newest folder opens instead.

@@ -4,7 +4,9 @@
  * folder's list and clears the selection. The grid adapter maps grid positions to images with an
  * offset of one for the camera cell. The album list button sends each folder's summary to
  * AlbumListActivity as JSON and shows the folder it returns. Submitting, or a finished photo,
- * appends the path to MyApplication.mSelectedImage and closes the screen.
+ * appends the path to MyApplication.mSelectedImage and closes the screen. The shown folder, its
+ * title, the marked image and a pending photo's path are saved, so the screen comes back as it
+ * was when the system recreates the activity.
  */
 package com.mp.roundtable.uploadimage;
 
@@ -47,6 +49,13 @@
 	 * Request code for the camera; the album list is started with request code 5.
 	 */
 	private static final int TAKE_PHOTO = 1;
+	/**
+	 * Keys under which the screen's state is kept when the system recreates the activity.
+	 */
+	private static final String STATE_FOLDER = "album_folder";
+	private static final String STATE_TITLE = "album_title";
+	private static final String STATE_SELECTED = "album_selected";
+	private static final String STATE_PHOTO = "album_photo";
 	// 相册路径 -> 图片路径，最新的在前
 	private final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 	/**
@@ -58,8 +67,12 @@
 	 */
 	private String selected;
 	/**
+	 * Path of the folder shown in the grid, or null before any folder is shown.
+	 */
+	private String currentFolder;
+	/**
 	 * Kept between launching the camera and onActivityResult, so the captured file's path is known
-	 * there.
+	 * there; its path is saved too, in case the activity is recreated while the camera runs.
 	 */
 	private File photoFile;
 	private TextView album_title;
@@ -74,9 +87,32 @@
 		album_title = (TextView) findViewById(R.id.album_title);
 		GridView album_gridview = (GridView) findViewById(R.id.album_gridview);
 		loadImages();
-		// Opens the folder holding the most recent image, since the cursor is sorted newest first
-		// and the LinkedHashMap keeps first-seen order.
-		if (!folders.isEmpty()) {
+		String savedFolder = null;
+		if (savedInstanceState != null) {
+			savedFolder = savedInstanceState.getString(STATE_FOLDER);
+			String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+			// The camera may still be running for a photo started before the recreation, so its
+			// target file is needed again in onActivityResult.
+			if (savedPhoto != null) {
+				photoFile = new File(savedPhoto);
+			}
+		}
+		if (savedFolder != null && folders.containsKey(savedFolder)) {
+			// Reopens the folder that was shown, with the title it had, which may be the name the
+			// album list sent back rather than the one taken from the path.
+			showFolder(savedFolder);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				album_title.setText(savedTitle);
+			}
+			// The mark comes back only if the image is still in the folder after reloading.
+			String savedSelected = savedInstanceState.getString(STATE_SELECTED);
+			if (savedSelected != null && images.contains(savedSelected)) {
+				selected = savedSelected;
+			}
+		} else if (!folders.isEmpty()) {
+			// Opens the folder holding the most recent image, since the cursor is sorted newest
+			// first and the LinkedHashMap keeps first-seen order.
 			showFolder(folders.keySet().iterator().next());
 		}
 		adapter = new GridAdapter();
@@ -161,6 +197,7 @@
 		// An unknown folder path gives an empty list, so the adapter still shows just the camera
 		// cell.
 		images = folders.containsKey(ppath) ? folders.get(ppath) : new ArrayList<String>();
+		currentFolder = ppath;
 		album_title.setText(new File(ppath).getName());
 		// Clearing the mark stops an image from a folder that is no longer shown from being
 		// submitted.
@@ -177,6 +214,23 @@
 		item.put("path", path);
 		MyApplication.mSelectedImage.add(item);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and the title are kept; the folders are read again from the media store in
+		// onCreate, so new or deleted images show up after recreation.
+		if (currentFolder != null) {
+			outState.putString(STATE_FOLDER, currentFolder);
+			outState.putString(STATE_TITLE, album_title.getText().toString());
+		}
+		if (selected != null) {
+			outState.putString(STATE_SELECTED, selected);
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO, photoFile.getPath());
+		}
 	}
 
 	@Override
@@ -189,8 +243,13 @@
 			// Replaces the name showFolder took from the path with the name the list sent back.
 			album_title.setText(data.getStringExtra("pname"));
 			adapter.notifyDataSetChanged();
-		} else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-			returnImage(photoFile.getPath());
+		} else if (requestCode == TAKE_PHOTO) {
+			if (resultCode == RESULT_OK) {
+				returnImage(photoFile.getPath());
+			}
+			// The photo is finished or abandoned either way, so no pending path is kept in the
+			// saved state any more.
+			photoFile = null;
 		}
 	}
 
